The screen-chaining helpers in the reference tests fail badly when a click starts nothing, or starts an intent with no target class. The test dies with a bare NullPointerException inside the helper. It should fail with an assertion that names the screen the click came from.

`started` and `follow` both call `shadowOf(from).getNextStartedActivity()` and go straight on to `getComponent().getClassName()`. When the click under test starts no activity, for example a listener that is not wired or a guard that returns early, the shadow returns null. The test then fails with a NullPointerException at the helper's line, which says nothing about which screen or which click went wrong. The same happens if an implicit intent is started, because its component is null. These helpers are shared beyond this class, and the BMI tests call `follow` as well, so a vague failure here costs time in more than one place.

I want one private step that fetches the next intent and checks it before anything dereferences it. Both helpers will go through it. I prefer this to wrapping each call site in its own check, because `started` relies on consuming exactly one intent per call. Keeping the fetch in one place means the consuming behaviour stays identical for both helpers. The new method is `nextStarted`, so it does not clash with the local variable `next` in `follow`. The check uses `assertNotNull` with a message naming the source activity's simple name. A second `assertNotNull` covers a missing component and names the intent's action. That needs a new static import next to `assertEquals`.

I also want `follow`'s class comparison to carry a message. A wrong target then reads as a wrong screen started from the named source, not just a bare expected/but-was pair. Successful paths do not change. Callers such as `ReferenceTest.follow(bmi, BmiDetailsActivity.class)` still compile and return the same built activity, and `started` still returns the class name.

Take a click that starts nothing on a `DrugAndTestsInfoActivity`. Today it ends in a NullPointerException. With the change it ends in an AssertionError reading "no activity was started from DrugAndTestsInfoActivity". Now take a `follow(tests, TestDetailsActivity.class)` call that actually lands on `DrugDetails`. Today's message is only the expected/but-was pair. With the change it is prefixed with "wrong screen started from TestInfoActivity".

@@ -11,6 +11,7 @@
 package com.dalvelix.azmoonhamrah;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,7 +56,7 @@
      * relies on this to check three clicks in turn.
      */
     static String started(Activity from) {
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return nextStarted(from).getComponent().getClassName();
     }
 
     /**
@@ -63,9 +64,21 @@
      * reach the new screen.
      */
     static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent next = nextStarted(from);
+        assertEquals("wrong screen started from " + from.getClass().getSimpleName(), type.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(type, next).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, failing with the source screen's name when a click started
+     * nothing or started an intent without a target class, instead of a bare NullPointerException.
+     */
+    private static Intent nextStarted(Activity from) {
+        String source = from.getClass().getSimpleName();
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(type, next).setup().get();
+        assertNotNull("no activity was started from " + source, next);
+        assertNotNull("intent started from " + source + " has no target class (action " + next.getAction() + ")", next.getComponent());
+        return next;
     }
 
     /** Presses "get" and waits until the rows are in and the button is gone. */
